Item tooltips are rebuilt on every frame while a stack is hovered, so building one has to be cheap and free of side effects. The tooltip test only builds each tooltip once, though. A tooltip that grows with each build, or that changes with the stack's shift state on a second build, would pass. So would one that writes to the stack's tags while reading the charge counters, which dirties the stack every frame. The test should check that repeated builds give identical text and leave the charge tags exactly as they were.

The test reads tooltips through the `lines` helper. It asks the stack for its tooltip with no player and the normal flag, then joins the line texts with newlines. Each assertion builds the tooltip once and looks at that one string with `startsWith`, `endsWith` or `contains`. That is enough to check wording. It says nothing about how the tooltip behaves when it is asked for again, and in the game it is asked for again constantly, once per rendered frame for as long as the cursor rests on the item.

Two kinds of cost hide in that repeated path. The first is a tooltip that keeps state between builds. For example, it might add a line to a shared list, so the output gets longer each time. A single build still starts with "Sanguinite Sword\nSanguinite: heals the wielder" and still ends with the expected void sword text, so the current checks stay green. The second is a tooltip that writes to the stack while reading the counters, such as a charge line that initialises or rewrites its tag. That turns a read-only render into a tag change every frame. Both are performance problems on the hottest path an item tooltip has. Both also slip through assertions that only look at one build.

I want the test to pin both properties without loosening any existing check. I will add a small helper next to `lines` that builds the tooltip twice, asserts the two strings are equal, and returns the first one. Every place that currently calls `lines` and then asserts on the result can call the helper instead. The assertions after it stay word for word, so each existing check still runs on the same text. I considered calling `lines` twice inline at each site, but there are six sites, and a helper keeps the intent in one place with one failure message.

The void sword needs this most. Its output depends on the static shift state, which the test flips with `Screen.setShiftDown`. With shift up, both builds have to end with "Hold Shift for details". With shift down, both have to end with "or afflict them with weakness and darkness." A tooltip that cached the expanded or collapsed form from an earlier call would now fail on the second build under the other state. The shift state is still reset to false at the end exactly as before.

For the charge counters, I will take a snapshot of the stack's tag as text right after the test stores the charge. The test already calls `m_41784_()` to get that tag. After building the tooltip twice, I compare the tag text again with `assertEquals`. On the cutlass, the tag holds `gw_static_charge` set to 3. Today the test only checks that "Static Charges: 3/5" appears. With the change, it also checks that the tag's text after two builds matches the text captured before them. The spear works the same way with `gw_sorrow_charges` at 4 and "Sorrow Charges: 4/10".

The snapshot is taken only after the tag exists, because the test has already created it by storing the charge. So calling `m_41784_()` again for the comparison does not itself create anything new. I deliberately do not snapshot tags on the swords or the template. Asking for their tag would create one, and that would disturb the very stacks being checked. One limit is worth saying honestly. A tooltip that rewrote a counter with the same value would leave the text unchanged and still pass. The check catches added keys and changed values, not a write of an identical value.

The template check and the mace name check stay as they are. The template line goes through the same helper, so it also gets the repeat-build check. The name is read with `m_41786_()`, not through the tooltip, so it is outside this concern.

Finally, the file's header comment and the class comment describe what the test covers, so I will extend the header to say that each tooltip is built twice and that the charge tags must come out untouched. Everything else in the test, including the setup through `StandInHost` and the order of the checks, stays the same.

@@ -2,7 +2,9 @@
  * Checks the text items show. lines joins a stack's tooltip lines into one newline-separated
  * string. The one test covers the sanguinite sword's opening lines, the void sword's tooltip with
  * shift up and down, a smithing template line, the charge counters read from stack tags, and the
- * style of a mace's name.
+ * style of a mace's name. Tooltips are rebuilt every frame a stack is hovered, so each one is
+ * built twice and both builds must match, and reading the charge counters must leave the stack's
+ * tag unchanged.
  */
 package rennerio.grimlin_weaponry;
 
@@ -33,31 +35,49 @@
         return String.join("\n", stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
     }
 
+    /**
+     * Builds the tooltip twice and checks both builds match. The game rebuilds a tooltip on every
+     * frame the stack is hovered, so a build must not add to the lines or depend on an earlier one.
+     */
+    private static String stableLines(ItemStack stack) {
+        String first = lines(stack);
+        String second = lines(stack);
+        assertEquals(first, second, "tooltip changed between two builds");
+        return first;
+    }
+
     @Test
     void materialLinesTemplatesAndNames() {
         // There is no setup method, so the test starts the host itself.
         StandInHost.builder().gameDir(gameDir).start();
-        String sanguinite = lines(new ItemStack(GWItems.SANGUINITE_SWORD.get()));
+        String sanguinite = stableLines(new ItemStack(GWItems.SANGUINITE_SWORD.get()));
         assertTrue(sanguinite.startsWith("Sanguinite Sword\nSanguinite: heals the wielder"), sanguinite);
 
         // The shift state is static, so the test sets it before each check and puts it back to
-        // false at the end.
+        // false at the end. Both builds under one state must agree, so nothing is cached from an
+        // earlier state.
         Screen.setShiftDown(false);
-        assertTrue(lines(new ItemStack(GWItems.VOID_ACRITE_SWORD.get())).endsWith("Hold Shift for details"));
+        assertTrue(stableLines(new ItemStack(GWItems.VOID_ACRITE_SWORD.get())).endsWith("Hold Shift for details"));
         Screen.setShiftDown(true);
-        assertTrue(lines(new ItemStack(GWItems.VOID_ACRITE_SWORD.get())).endsWith("or afflict them with weakness and darkness."));
+        assertTrue(stableLines(new ItemStack(GWItems.VOID_ACRITE_SWORD.get())).endsWith("or afflict them with weakness and darkness."));
         Screen.setShiftDown(false);
 
-        assertTrue(lines(new ItemStack(GCItems.SANGUINITE_SMITHING_TEMPLATE.get())).contains("Sanguinite Upgrade"));
+        assertTrue(stableLines(new ItemStack(GCItems.SANGUINITE_SMITHING_TEMPLATE.get())).contains("Sanguinite Upgrade"));
 
         ItemStack cutlass = new ItemStack(GWItems.STORM_CUTLASS.get());
         cutlass.m_41784_().m_128405_("gw_static_charge", 3);
+        String cutlassTag = cutlass.m_41784_().toString();
         // The counter shows the stored 3 against the cap of 5. The spear's counter below works the
         // same way, with a cap of 10.
-        assertTrue(lines(cutlass).contains("Static Charges: 3/5"));
+        assertTrue(stableLines(cutlass).contains("Static Charges: 3/5"));
+        // Reading the counter must leave the tag alone; a write on every build would dirty the
+        // stack each frame the tooltip shows.
+        assertEquals(cutlassTag, cutlass.m_41784_().toString());
         ItemStack spear = new ItemStack(GWItems.PRECURSORS_SPEAR.get());
         spear.m_41784_().m_128405_("gw_sorrow_charges", 4);
-        assertTrue(lines(spear).contains("Sorrow Charges: 4/10"));
+        String spearTag = spear.m_41784_().toString();
+        assertTrue(stableLines(spear).contains("Sorrow Charges: 4/10"));
+        assertEquals(spearTag, spear.m_41784_().toString());
 
         Component name = new ItemStack(GWItems.PLAGUE_MACE.get()).m_41786_();
         assertEquals("Plague Mace", name.getString());
